A FitBounds event carries exactly the box it is given, so an aircraft with no track, or one that has barely moved, yields a box with almost no height or width. Code that sends the event should be able to ask for a minimum size in degrees, so the map does not zoom in on a single point. Boxes that are already large enough, and events sent without such a request, must stay as they are.

FitBounds holds four plain coordinates and an optional aroundHistory, and nothing in it relates south to north or west to east. When aroundHistory is null, or the trace covers only a few metres, the box can shrink to a point. With south and north both 50.0 and west and east both 8.0, the event describes a box of zero size. A camera that fits such a box probably goes to its maximum zoom, which shows the user no surroundings. Whether the handler already caps the zoom still has to be checked, but the sender has no way to state a sensible minimum in any case.

I want the minimum expressed on the event, because the event owns the box and FitBounds is built in more than one place in the view model code. A new constructor property would only help if the handler also read it, whereas a function that returns an ordinary FitBounds with larger coordinates works with any consumer of the four existing fields. So I add withMinSpan, which uses copy and therefore carries aroundHistory over untouched. It is opt-in: the constructor keeps its parameters, and existing senders get the same event until they call it. A new event subtype would be worse, since the interface is sealed and every exhaustive when would have to handle it.

Both axes need the same arithmetic, so it goes into one private helper that takes the limit of the axis. The helper returns the pair unchanged if the span already reaches the minimum. Otherwise it grows the range evenly around its centre. For the point at 50.0 and 8.0, a minimum of 0.5 gives 49.75 to 50.25 and 7.75 to 8.25. A box that is tall enough but too narrow only gets new longitudes.

The edges of the coordinate range need care. Growing evenly around latitude 89.9 by 0.5 would put north at 90.15, which is not a valid latitude. I therefore move the centre inwards to 89.75, which gives 89.5 to 90.0 and still contains the aircraft. The requested span is also capped at the full axis, because otherwise a minimum above 180 degrees would hand coerceIn an empty range for latitude and make it throw. A box with west 179.5 and east -179.5 has a negative span, and averaging those longitudes would centre the box on 0.0, on the wrong side of the globe. The helper leaves such a pair alone. This means a narrow box across the antimeridian gets no minimum width, which I accept and state in the comment.

A test should pin down the point box, a box that is already large enough and comes back equal, and a box with only one short side. It should also cover the shift near 90 and 180 degrees, the unchanged longitudes when west is above east, and an aroundHistory that survives the call.

@@ -28,7 +28,8 @@
 
     /**
      * Fit a viewport box around the hovered aircraft and its historic track.
-     * [aroundHistory] is the loaded trace to include, if any.
+     * [aroundHistory] is the loaded trace to include, if any. The box is taken as given, however
+     * small; use [withMinSpan] to keep some surroundings in view.
      */
     data class FitBounds(
         val south: Double,
@@ -36,7 +37,17 @@
         val north: Double,
         val east: Double,
         val aroundHistory: MapFrames.Replay?,
-    ) : NativeMapEvents
+    ) : NativeMapEvents {
+        /**
+         * This box, grown where needed to be at least [minSpan] degrees high and wide. The
+         * longitudes stay as they are when [west] lies above [east] (across the antimeridian).
+         */
+        fun withMinSpan(minSpan: Double): FitBounds {
+            val (newSouth, newNorth) = widenBoundsAxis(south, north, minSpan, limit = 90.0)
+            val (newWest, newEast) = widenBoundsAxis(west, east, minSpan, limit = 180.0)
+            return copy(south = newSouth, west = newWest, north = newNorth, east = newEast)
+        }
+    }
 
     /** Open the bottom sheet in its intermediate (peek) state for a map-hovered item. */
     data class PeekSheet(val selection: NativeMapViewModel.Selected) : NativeMapEvents
@@ -77,3 +88,21 @@
     /** Hover watch: the watch slot pool is full. */
     data class WatchLimitReached(val error: WatchLimitReachedException) : NativeMapEvents
 }
+
+/**
+ * Grows [low]..[high] evenly around its centre to [minSpan], moved inwards where it would pass
+ * -[limit] or [limit]. A range that is wide enough, or has [low] above [high], is kept.
+ */
+private fun widenBoundsAxis(
+    low: Double,
+    high: Double,
+    minSpan: Double,
+    limit: Double,
+): Pair<Double, Double> {
+    val wanted = minSpan.coerceAtMost(2 * limit)
+    val span = high - low
+    if (span < 0.0 || span >= wanted) return low to high
+    val half = wanted / 2
+    val centre = ((low + high) / 2).coerceIn(half - limit, limit - half)
+    return (centre - half) to (centre + half)
+}
